A method or field signature can be built today with a descriptor that belongs to the other kind of member or is no descriptor at all. A method "count" with descriptor "I" prints as "countI", and a field "get" with "()I" prints as "get:()I". Such mistakes surface far from where they were made. Building a signature whose descriptor has the wrong shape for its kind should fail at once with an IllegalArgumentException that names the member and the descriptor. Only the shape matters, not how class names are spelled. Well-formed signatures and null handling must behave as before.

The two constructors do the same thing today: they refuse null for name and desc and then store both strings. Nothing looks at what desc contains. Yet the two subtypes exist precisely because a method and a field carry different sorts of descriptor, and the printed forms rely on that difference. A method puts name and descriptor side by side with no separator, while a field puts a colon between them. Both formats quietly assume that desc already has the right form.

When that assumption fails, the result is misleading rather than loud. A MethodSignature with name "count" and desc "I" gives "countI", which reads as a bare name. A FieldSignature with name "get" and desc "()I" gives "get:()I", which is neither a field nor a method in any usual notation. Nothing throws, so the bad object travels on and probably ends up in a lookup that never matches or in a message that puzzles whoever reads it.

There is a sharper case. A MethodSignature with name "a" and desc "b()V" prints "ab()V", and so does one with name "ab" and desc "()V". The names and descriptors differ, so the two are unequal, but their text is identical. The opening parenthesis is the only thing that marks where a method name stops, and today nobody guarantees that desc starts with it.

The constructors are the right place for the check. The fields are set there once, the null checks already sit there, and a failure at that point leads straight to the code that supplied the wrong string. Checking in asString instead would report the problem late, and only for signatures that someone happens to print. It would also turn toString into something that can throw, which is unpleasant in logs and debuggers.

Changing the printed form, for example by adding a separator for methods, would remove the ambiguity but is the wrong remedy. Other code may well compare or store strings such as "get()I", and that form is fine whenever the descriptor is valid. Merely testing whether desc starts with a parenthesis would be the cheapest option, but it would still admit "(I" for a method and "II" or an empty string for a field. Walking the descriptor properly takes only a little more code.

So I put three private static helpers in the base class. One steps over a single type and returns the index after it, or -1 when no complete type starts there. The field check asks that one such step land exactly on the end of the string. The method check wants an opening parenthesis, any number of types, a closing parenthesis, and then either V or something the field check accepts. Both nested classes can call them, and nothing new becomes public.

Take "(I[Ljava/lang/String;)V" for a method. The walk starts at index 1, steps over I to index 2, then passes the array bracket, finds the class type and its semicolon at index 20, and continues at 21, where the closing parenthesis stands. What remains is "V", so the descriptor is accepted and the object is built with the same two strings as before. Its text is still the name followed directly by the descriptor.

Now take the bad inputs. The method "count" with "I" fails on the first test and raises an IllegalArgumentException reading "Invalid method descriptor for count: I", where today it yields "countI". The desc "b()V" fails the same way, so the duplicate text "ab()V" from the name "a" can no longer arise. For the field "get" with "()I", the parenthesis is no type, the step returns -1, and -1 does not equal the length 3, so the constructor refuses it.

Several edges deserve care. An empty field descriptor must not pass by accident because both index and length are zero; the step returns -1 there, so it is refused. "V" is a result and never the type of a field, so it is allowed only after the closing parenthesis. "L;" has no class name between its two ends and is refused. An array bracket with nothing behind it is refused too, and so is "[V" as a result, since V is accepted only on its own.

I deliberately do not judge class names beyond their not being empty. A name with unusual characters, or dots where slashes belong, still forms one type with a clear end, and this class never interprets it. Refusing such names would go further than telling the kinds apart and might break a caller that has so far been served correctly. I also leave out the platform's limits on array dimensions and parameter counts, because they say nothing about shape.

The null checks stay first, so a null name or desc fails exactly as it does now, and the new check can read desc safely. The new failure is an IllegalArgumentException, which suits a string that is present but wrong, and its message carries both name and descriptor because either alone makes the mistake hard to trace. Whether any existing caller hands in a placeholder such as an empty descriptor still has to be checked, since that would now fail.

Some comments have to move with the behaviour. The one in the field's hashCode says that a field and a method with equal strings share a hash, but no descriptor can satisfy both checks: one kind always starts with a parenthesis and the other never does. The formula itself stays, only the explanation changes. The header should state that constructors refuse unsuitable descriptors, and the comments in asString can now say why the printed forms are dependable.

Tests should pin both sides. Accepted methods include "()V", "(I[Ljava/lang/String;)V" and "()[[J"; accepted fields include "I", "[I" and "Ljava/lang/String;", each with its printed text asserted. Refused methods include "", "I", "(I", "()", "()VV" and "(V)V"; refused fields include "", "V", "[", "L;", "Ljava/lang/String", "II" and "()I". One test should check that the message contains the name and descriptor, and another that null arguments still hit the earlier check.

@@ -2,7 +2,8 @@
  * Represents a class member as a name plus a descriptor string, with one subtype for methods and
  * one for fields. toString delegates to asString, which each subtype formats. Methods join name
  * and descriptor directly, while fields put a colon between them. Both subtypes compare and hash
- * by name and descriptor, but equals accepts only the same subtype.
+ * by name and descriptor, but equals accepts only the same subtype. Each constructor rejects a
+ * descriptor that does not have the shape its kind of member needs.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,6 +21,54 @@
 
    public abstract String getName();
 
+   // Tells whether desc is a method descriptor: zero or more parameter types in parentheses,
+   // with nothing between them, then one result type or V for no result.
+   private static boolean isMethodDesc(String desc) {
+      if (!desc.startsWith("(")) {
+         return false;
+      }
+      int index = 1;
+      while (index < desc.length() && desc.charAt(index) != ')') {
+         index = skipType(desc, index);
+         if (index == -1) {
+            return false;
+         }
+      }
+      if (index == desc.length()) {
+         // The parameter list is never closed, as in "(I".
+         return false;
+      }
+      String result = desc.substring(index + 1);
+      return result.equals("V") || isFieldDesc(result);
+   }
+
+   // Tells whether desc is a field descriptor: exactly one type, with nothing after it.
+   private static boolean isFieldDesc(String desc) {
+      // An empty desc gives -1 here, which never equals a length.
+      return skipType(desc, 0) == desc.length();
+   }
+
+   // Returns the index just after the type that starts at start, or -1 if no complete type
+   // starts there. Class names are not checked, except that they must not be empty.
+   private static int skipType(String desc, int start) {
+      int index = start;
+      while (index < desc.length() && desc.charAt(index) == '[') {
+         index++;
+      }
+      if (index == desc.length()) {
+         return -1;
+      }
+      char kind = desc.charAt(index);
+      if (kind == 'L') {
+         int end = desc.indexOf(';', index);
+         // This covers both a missing semicolon and "L;", which has no class name.
+         return end > index + 1 ? end + 1 : -1;
+      } else {
+         // V is not in this list, because only a method result can be void.
+         return "BCDFIJSZ".indexOf(kind) >= 0 ? index + 1 : -1;
+      }
+   }
+
    public static final class MethodSignature extends MemberSignature {
       public final String name;
       public final String desc;
@@ -30,6 +79,10 @@
          // checks.
          Intrinsics.checkNotNullParameter(name, "name");
          Intrinsics.checkNotNullParameter(desc, "desc");
+         // A field descriptor such as "I" would run into the name in asString, so it fails here.
+         if (!isMethodDesc(desc)) {
+            throw new IllegalArgumentException("Invalid method descriptor for " + name + ": " + desc);
+         }
          this.name = name;
          this.desc = desc;
       }
@@ -46,7 +99,8 @@
 
       @Override
       public final String asString() {
-         // For name "get" and desc "()I" this gives "get()I".
+         // For name "get" and desc "()I" this gives "get()I". No separator is needed, because the
+         // constructor accepts only a desc that opens with a parenthesis.
          return this.name + this.desc;
       }
 
@@ -84,6 +138,10 @@
          // As in MethodSignature, nulls are rejected so later members can dereference both fields.
          Intrinsics.checkNotNullParameter(name, "name");
          Intrinsics.checkNotNullParameter(desc, "desc");
+         // A field has exactly one type, so "()I", "II" and "V" all fail here.
+         if (!isFieldDesc(desc)) {
+            throw new IllegalArgumentException("Invalid field descriptor for " + name + ": " + desc);
+         }
          this.name = name;
          this.desc = desc;
       }
@@ -101,7 +159,8 @@
       @Override
       public final String asString() {
          // For name "count" and desc "I" this gives "count:I". The colon separates it from the
-         // method form.
+         // method form. The constructor accepts only a single type, so a method descriptor never
+         // follows the colon.
          return this.name + ":" + this.desc;
       }
 
@@ -124,8 +183,9 @@
       @Override
       public final int hashCode() {
          int nameHash = this.name.hashCode();
-         // This uses the same formula as MethodSignature, so a field and a method with equal
-         // strings share a hash but stay unequal.
+         // This uses the same formula as MethodSignature. No descriptor is valid for both kinds,
+         // so a field and a method never hold the same two strings, and equals would keep them
+         // apart in any case.
          return nameHash * 31 + this.desc.hashCode();
       }
    }
